When loading older replies fails, the placeholder row above the replies shows a no-network or error message. Tapping it does nothing, because the adapter drops its tap handler in those states. The only way to try again is to leave the replies screen and come back. Screens should be able to choose that tapping a failed placeholder asks for the older replies again. Taps while a request is still loading must keep being ignored so that fetches never pile up. Screens that don't opt in should keep today's behaviour exactly.

The adapter keeps one inflated placeholder view, mHistoricRequestStatusView, and a flipper inside it. getView returns that view for both the SHOW_MORE row type and the HISTORIC_REQUEST_STATUS row type. For SHOW_MORE it flips to child 0 and installs a click listener that calls mRepliesDownloadManager.fetchHistoricData(). For HISTORIC_REQUEST_STATUS it flips to the loading, no-network or error child, depending on the FeedHistoryRequestStatus the model returns. It then always calls setOnClickListener(null). The comment there states the intent: taps during loading or an error should not start another fetch.

For LOADING that intent is right. A second fetch next to a running one could duplicate or reorder the older replies. For NO_NETWORK and ERROR, though, clearing the listener leaves the user stuck. The flipper shows a failure, nothing on the row reacts, and nothing else in the adapter ever calls fetchHistoricData again. The "show more" state comes back only if the model changes its status by itself, which probably never happens after a failure. So the gap is real: a failed history request cannot be retried from the row that reports it.

I don't want to turn on tap-to-retry for every screen silently. The adapter is built from a FeedContext, so it probably serves more than one kind of entity, and the placeholder layout's error and no-network children may not say that tapping retries. A screen that has no such hint in its layout would suddenly react to taps it never promised. So I make this an option, off by default, that a screen switches on. The replies activity builds the adapter and then calls initHeaderModelData, and it can call the new setter right after that. Screens that don't call it keep exactly the current listener behaviour.

One shape the code suggests is a constructor overload taking a boolean. That multiplies constructors for a single flag, and every caller of the existing constructor stays as it is anyway. A setter with a matching getter is simpler and can be flipped at runtime. When the value really changes, the setter calls super.notifyDataSetChanged(). That makes the list redraw the placeholder with the right listener straight away. I call the superclass method on purpose. The overridden notifyDataSetChanged also refreshes the header's like button and overwrites its reply count with the model total, and toggling a tap option has no reason to touch the header.

Another shape is to let the failure rows install their own anonymous listener, as the SHOW_MORE branch does today. That would mean two copies of the same three-line listener, and a new object on every getView of the placeholder row. Instead I hold one final listener in a field, mFetchHistoricDataClickListener, which calls fetchHistoricData. Both the "show more" state and the retryable failure states use it. The SHOW_MORE behaviour is unchanged: one tap, one fetchHistoricData call. It just no longer allocates a listener each time the row is bound. The field initializer reads mRepliesDownloadManager only when onClick runs, and the constructor has assigned it long before any click, so initialization order is not a concern.

The decision of which states accept a tap goes into a small private predicate, canRetryOnTap. It returns false whenever the option is off. With the option on, it returns true only for NO_NETWORK and ERROR. LOADING stays excluded on purpose, which keeps the existing guarantee that a tap cannot start a second fetch while one is running. COMPLETED never reaches this branch: the switch comment says the model reports a completed status as a SHOW_MORE row. Even if it did arrive here, the predicate would return false and the view would behave as it does today.

In the HISTORIC_REQUEST_STATUS branch, the flipper switch stays as it is. The unconditional setOnClickListener(null) becomes a choice. If canRetryOnTap(status) holds, the shared listener goes on the view; otherwise it is set to null as before. I rewrite the comment above it so it still tells the truth: the listener is kept only for a failed request with the option on, and cleared otherwise.

Here is one concrete case. A user opens replies, taps "show more", and the request fails with no connection. The model now reports HISTORIC_REQUEST_STATUS with NO_NETWORK at position 0. Under the present lines, getView flips to child 1 and clears the listener, and a tap does nothing. Under the new lines with the option off, the result is the same: child 1, no listener. With the option on, getView flips to child 1 and installs the shared listener, and a tap calls fetchHistoricData. The manager then probably sets the status to LOADING and notifies the adapter. The next getView flips to child 2 and clears the listener, so a second tap during that request is ignored.

A second case is a request that is still running: status LOADING with the option on. canRetryOnTap returns false, the flipper shows child 2, and the listener is null, exactly as today. The option cannot weaken the loading guard.

If the user is still offline, a retry from the no-network state will probably fail again and land back on NO_NETWORK. The row is then tappable once more. That is the expected loop and does no harm. There is one small window between the tap and the manager's next notify, when the view still carries the listener and a very fast double tap could call fetchHistoricData twice. The "show more" row has the same window today, and the manager is the right place to ignore a fetch while one is pending, which it may already do. I leave that as it is rather than give the failure rows different tap semantics from the "show more" row.

On Android, setOnClickListener with a listener makes the view clickable, and passing null does not turn clickable back off. So after a failure with the option off, the row stays clickable with no listener, just as after a "show more" to loading transition today. No new visual difference comes from that.

Besides the getView branch, a few other places need to change. Two fields go next to the other state: the boolean option and the shared listener, each with a short comment. The setter and getter sit beside isBeamlyArticle with the other public accessors. The predicate sits next to setHistoricRequestStatusViewFlipper, which it serves. The class comment at the top describes what tapping the placeholder does, so it gains a sentence: with retry on tap enabled, no-network and error taps ask again, and loading taps are always ignored. The doc on mHistoricRequestStatusView still holds as written.

A test should pin down the listener state of the placeholder view for each status, with the option off and on. Off: LOADING, NO_NETWORK and ERROR all leave hasOnClickListeners false, and SHOW_MORE leaves it true. On: NO_NETWORK and ERROR leave it true, and performClick calls fetchHistoricData exactly once; LOADING leaves it false. It should also check that toggling the option to the value it already has does not notify observers, that a real toggle does, and that a toggle does not touch the header's reply count.

@@ -3,8 +3,9 @@
  * The header row is built separately by initHeaderModelData from the parent comment. Each list row
  * is either a reply or one placeholder row; the placeholder flips between "show more", loading,
  * no-network and error. Tapping the placeholder while it shows "show more" asks the manager for
- * older replies. Each notifyDataSetChanged copies the model's total size into the header's reply
- * count.
+ * older replies. When retry on tap is enabled, tapping it while it shows no-network or error asks
+ * again; taps while it shows loading are always ignored. Each notifyDataSetChanged copies the
+ * model's total size into the header's reply count.
  */
 package com.beldetro.android.caa.home.feed;
 
@@ -57,6 +58,21 @@
    * reply row get editorial GA data.
    */
   private boolean mIsBeamlyArticle;
+  /**
+   * When true, tapping the placeholder while it shows no-network or error asks the manager for
+   * older replies again. Off by default, so those states ignore taps unless a screen opts in.
+   */
+  private boolean mRetryOnTapEnabled;
+  /**
+   * Shared by the "show more" row and, when retry on tap is enabled, the no-network and error
+   * rows, so binding the placeholder reuses one listener instead of building a new one each time.
+   */
+  private final View.OnClickListener mFetchHistoricDataClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      mRepliesDownloadManager.fetchHistoricData();
+    }
+  };
 
   /**
    * The adapter registers itself with the manager before reading the model, so the rows and the
@@ -116,6 +132,21 @@
   }
 
   /**
+   * Enables or disables retrying by tapping the placeholder while it shows no-network or error.
+   * A real change redraws the list so the placeholder picks it up; the header is left untouched.
+   */
+  public void setRetryOnTapEnabled(boolean enabled) {
+    if (mRetryOnTapEnabled != enabled) {
+      mRetryOnTapEnabled = enabled;
+      super.notifyDataSetChanged();
+    }
+  }
+
+  public boolean isRetryOnTapEnabled() {
+    return mRetryOnTapEnabled;
+  }
+
+  /**
    * After the list refresh, the header's reply count is overwritten with the model total, e.g. 12
    * when the server reports 12 replies, even if fewer are loaded.
    */
@@ -135,6 +166,17 @@
    * Switches only when the shown child differs, so repeated getView calls for the same status
    * don't restart the flipper.
    */
+  /**
+   * Only failed requests can be retried; a request that is still loading never is, so a tap
+   * cannot start a second fetch next to the running one.
+   */
+  private boolean canRetryOnTap(FeedHistoryRequestStatus status) {
+    if (!mRetryOnTapEnabled) {
+      return false;
+    }
+    return status == FeedHistoryRequestStatus.NO_NETWORK || status == FeedHistoryRequestStatus.ERROR;
+  }
+
   private void setHistoricRequestStatusViewFlipper(int status) {
     Log.w(LOG_TAG, "setHistoricRequestStatusViewFlipper: " + status);
     if (mHistoricRequestStatusViewFlipper.getDisplayedChild() != status) {
@@ -198,18 +240,18 @@
           setHistoricRequestStatusViewFlipper(VIEWFLIPPER_ERROR);
           break;
       }
-      // Clears any listener left from a "show more" state so that taps during loading or an error
+      // A failed request gets the fetch listener when retry on tap is enabled; otherwise any
+      // listener left from a "show more" state is cleared so that taps during loading or an error
       // don't start another fetch.
-      mHistoricRequestStatusView.setOnClickListener(null);
+      if (canRetryOnTap(status)) {
+        mHistoricRequestStatusView.setOnClickListener(mFetchHistoricDataClickListener);
+      } else {
+        mHistoricRequestStatusView.setOnClickListener(null);
+      }
       return mHistoricRequestStatusView;
     } else if (type == FeedRepliesModel.ItemType.SHOW_MORE) {
       setHistoricRequestStatusViewFlipper(VIEWFLIPPER_SHOW_MORE);
-      mHistoricRequestStatusView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          mRepliesDownloadManager.fetchHistoricData();
-        }
-      });
+      mHistoricRequestStatusView.setOnClickListener(mFetchHistoricDataClickListener);
       return mHistoricRequestStatusView;
     } else {
       // A fresh factory is built per row, sharing the adapter's like manager and menu across all
